Callers of an order approval reply have to work out on their own what kind of reply they got. The flag can be null, false or true. There can be one order, a list of split orders, or nothing at all. Today each screen guesses from the raw fields. For example, a screen that takes the first split order fails when the approved reply carries no split list. I want this class to say plainly whether approval succeeded and which kind of reply it is. It should also hand out the order or orders to show, without callers touching nulls or indexing empty lists.

The class holds three raw fields: `successfully`, `order` and `hyorders`. Only plain getters expose them. `parseFromJson` reads `successfully` with `optBoolean`, so after parsing the flag is never null. It can still be null on an instance built with the public no-argument constructor, and the Parcel code keeps that null state on purpose through its 0/1/2 byte.

The single `order` is parsed when approval failed, or when the reply has an `order` object. On success without one it stays null. `hyorders` starts as an empty list and is filled only from a real JSONArray. So one reply object can be in several distinct shapes, and nothing in the class names them.

Callers have to rebuild that classification themselves. The split-order fragment in the program passes `response.getHyorders()` to an adapter and then calls `response.getHyorders().get(0)`. That only works because the screen is presumably opened for split replies. The knowledge that "split" means "approved with a non-empty `hyorders`" lives in the caller, not here. A reply of `{"successfully":true}` parses to a null `order` and an empty `hyorders`, and any code that takes element 0 then throws IndexOutOfBoundsException. Checking `getSuccessfully()` with unboxing is also unsafe on a default-constructed instance, where the flag is null.

The fix belongs in this class, because only this class knows how `parseFromJson` fills the fields. I plan to add a small nested enum describing the kind of reply, and an accessor that derives it from the fields. There are five cases. UNKNOWN covers a null flag, which is possible only for an instance that was never parsed. DECLINED covers a false flag. SPLIT means approved with at least one entry in `hyorders`. SINGLE means approved with a non-null `order` and no split list. EMPTY means approved with neither.

If a reply carries both an `order` and a non-empty `hyorders`, I classify it as SPLIT. The split list is the more specific answer, and it is what the split screen renders. The order of the checks in the accessor makes this precedence explicit.

I considered storing the outcome as a field set inside `parseFromJson`, and rejected it. It would have to go through `writeToParcel` and the Parcel constructor, which changes the parcel layout. It could also drift from the fields if one is ever set another way. Deriving it on each call keeps the parcel format exactly as it is: order, flag byte, typed list. An instance restored from a Parcel then reports the same outcome as the one that was written, for free. A boolean-only helper such as "is split" would also fall short on its own, because it cannot tell a declined reply from an approved but empty one.

Beside the enum I want a few convenience accessors built on the same fields. `isApproved()` is true only when the flag is exactly true, so a null flag counts as not approved instead of throwing on unboxing. `isSplit()` is simply the SPLIT outcome. `getPrimaryOrder()` returns `order` when it is non-null, otherwise the first entry of `hyorders`, and null when both are absent, with no index exception. `getAllOrders()` returns the single order, if present, followed by all split orders, as an unmodifiable list. That last one needs an import of `java.util.Collections`. The existing getters stay untouched, so the adapter call and the `get(0)` call in the fragment compile and behave as today.

One subtlety in `getPrimaryOrder()` concerns declined replies. When `successfully` is false, `parseFromJson` assigns `order` from `ZaldelinOrder.parseFromJson(obj.optJSONObject("order"))` even if the key is missing. What that returns for a null argument depends on ZaldelinOrder and probably still has to be checked. Whatever it is, `getPrimaryOrder()` just reports the stored `order` when it is non-null, so a declined reply's order is still reachable. The same holds for `hyorders` entries built from non-object array elements: they are passed through as stored, and I do not filter them. Filtering would change what `getHyorders()` and the new list report compared to each other.

Two examples. For `{"successfully":true,"hyorders":[{...},{...}]}`, parsing today gives `successfully` true, a null `order` (no `order` object, and approval succeeded) and two entries in `hyorders`. With the new accessors, `getOutcome()` is SPLIT, `isApproved()` is true, `getPrimaryOrder()` is the first split order and `getAllOrders()` has two entries.

For `{"successfully":true}`, parsing today gives a true flag, a null `order` and an empty list, and a caller taking element 0 throws. Now `getOutcome()` is EMPTY, `getPrimaryOrder()` is null and `getAllOrders()` is empty. For `{}`, `optBoolean` yields false, so `getOutcome()` is DECLINED. A `new OrderApproveResponse()` reports UNKNOWN, and `isApproved()` is false instead of throwing.

The comments need small updates. The header comment gets a sentence about the derived outcome. The `parseFromJson` Javadoc should point out that the cases it describes are the ones the outcome distinguishes. The Parcel constructor comment should record that nothing derived goes into the parcel, so nobody later adds the outcome to the byte stream by mistake.

Tests should pin down each of the five outcomes from small JSON inputs and from the default constructor. They should check the precedence when both `order` and `hyorders` are present, and that `getPrimaryOrder()` and `getAllOrders()` never throw on an empty reply. They should also check that `getAllOrders()` rejects modification, and that a Parcel round trip of a split reply still reports SPLIT with the same count of orders.

@@ -2,7 +2,9 @@
  * Wraps the server's reply to an order approval: a success flag, an optional single order and a
  * list of further orders, each order built by ZaldelinOrder.parseFromJson. parseFromJson fills it
  * from JSON, and the Parcelable code passes it between Android components, keeping the flag's null
- * state.
+ * state. The kind of reply (declined, single order, split into hyorders, approved without any
+ * order, or not filled at all) is derived from these fields by getOutcome, so callers need not
+ * guess it from nulls and list sizes.
  */
 package zaldelin.com.zaldelin.models.pojo;
 
@@ -10,12 +12,29 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OrderApproveResponse implements Parcelable {
+
+    /**
+     * What kind of approval reply this is, derived from the parsed fields.
+     */
+    public enum Outcome {
+        /** The flag is still null: the object was never filled from a reply. */
+        UNKNOWN,
+        /** The server did not approve the order. */
+        DECLINED,
+        /** Approved, and the reply carries a single order. */
+        SINGLE,
+        /** Approved, and the order was split into the hyorders list. */
+        SPLIT,
+        /** Approved, but the reply carries no order at all. */
+        EMPTY
+    }
 
     private ZaldelinOrder order;
     private Boolean successfully;
@@ -32,6 +51,14 @@
         return successfully;
     }
 
+    /**
+     * True only when the flag is set and true, so an unfilled object counts as not approved
+     * instead of failing on unboxing.
+     */
+    public boolean isApproved() {
+        return Boolean.TRUE.equals(successfully);
+    }
+
     public ZaldelinOrder getOrder() {
         return order;
     }
@@ -41,9 +68,57 @@
     }
 
     /**
+     * Derives the kind of reply from the current fields. A non-empty hyorders list wins over a
+     * single order, since the split orders are what the reply asks to show.
+     */
+    public Outcome getOutcome() {
+        if (successfully == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (!successfully) {
+            return Outcome.DECLINED;
+        }
+        if (!hyorders.isEmpty()) {
+            return Outcome.SPLIT;
+        }
+        if (order != null) {
+            return Outcome.SINGLE;
+        }
+        return Outcome.EMPTY;
+    }
+
+    public boolean isSplit() {
+        return getOutcome() == Outcome.SPLIT;
+    }
+
+    /**
+     * The single order when there is one, otherwise the first of the hyorders, or null when the
+     * reply carries neither.
+     */
+    public ZaldelinOrder getPrimaryOrder() {
+        if (order != null) {
+            return order;
+        }
+        return hyorders.isEmpty() ? null : hyorders.get(0);
+    }
+
+    /**
+     * The single order, if any, followed by all hyorders, as a list that cannot be modified.
+     */
+    public List<ZaldelinOrder> getAllOrders() {
+        List<ZaldelinOrder> all = new ArrayList<>();
+        if (order != null) {
+            all.add(order);
+        }
+        all.addAll(hyorders);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * optBoolean gives false when the key is missing, so successfully is never null after parsing
      * and the unboxing check cannot throw. The order is parsed when approval did not succeed or when
-     * the response includes it. On success without an order it stays null.
+     * the response includes it. On success without an order it stays null. getOutcome tells these
+     * cases apart after parsing.
      */
     public static OrderApproveResponse parseFromJson(JSONObject obj) {
         OrderApproveResponse result = new OrderApproveResponse();
@@ -70,7 +145,8 @@
 
     /**
      * Reads the order, the flag byte and the list in the same order writeToParcel writes them. The
-     * list read here replaces the empty list set at the field.
+     * list read here replaces the empty list set at the field. Nothing derived is written to the
+     * parcel: getOutcome works from the restored fields alone.
      */
     protected OrderApproveResponse(Parcel in) {
         order = (ZaldelinOrder) in.readParcelable(ZaldelinOrder.class.getClassLoader());
